Binding a card row repeats work that never changes for that row. Every bind searches the row layout again for the same five views, builds new tap and long-press handlers, and scans the selection twice. The handlers also remember the position the row had when it was bound, so if rows shift without a rebind, a tap refreshes the wrong row. Binding should only fill in the card's data and selection mark, and a tap or long press should refresh the row that was actually touched. What rows show and which card the listener receives must stay as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the card: three texts, the front image, the tick and the selected state. The rest is the same for the whole life of a row: finding tvFullName, tvJobTitle, tvAddress, ivCard and ivSelected, and attaching the two handlers. CardViewHolder has no body at all, so there is nowhere to keep the fixed part and it is redone on each bind. Holding exactly that is what a view holder is for.

The cost is easy to count. Each bind makes five findViewById calls, allocates two listeners and calls selectedCards.contains(card) twice, once for the tick and once for isSelected. If a long scroll causes 200 binds over 12 recycled rows, that is 1000 lookups and 400 membership scans. With the views held by the holder, the same scroll needs 60 lookups, five per created row, and 200 scans. I don't expect this to be dramatic on a small list, but the code also reads better when the findViewById type arguments are out of the way.

The handlers have a subtler weakness. Both capture the position parameter and pass it to notifyItemChanged after the listener returns. RecyclerView does not rebind rows that merely move, so that number is only right as long as nothing shifts. Say a row is bound at position 4 and something then announces an insertion at position 0. The row now sits at 5, but a tap still refreshes 4, and the tapped row keeps its old tick. updateCards itself announces a full refresh, so this needs a finer-grained notification from elsewhere; whether any caller sends one still has to be checked. The present code is fragile either way.

So I give CardViewHolder five typed view properties, filled when the holder is constructed, and attach both handlers in onCreateViewHolder. A handler attached once cannot capture a card, so the holder also carries the card it currently shows, assigned at the start of every bind. It is a lateinit property rather than a nullable one, because a row is always bound before it is on screen to be touched, and a nullable property would only add a null check with no sensible branch behind it.

The obvious alternative is to have the handler look the card up as cards[position] at tap time. I decide against it because it changes which card can be reported. updateCards keeps the list it is given rather than copying it, so if that list is altered before the next layout, the index could give a card other than the one on the row, or run past the end. Today the listener receives the card that was bound, and reading it from the holder keeps that.

For the refresh I ask the holder for its position after the listener has run. In the example above that gives 5, and the tapped row is rebound. It can also give RecyclerView.NO_POSITION, for instance when the listener itself calls updateCards and a full refresh is pending, or when the row has been removed. Passing that value to notifyItemChanged would be wrong, so the refresh is skipped. In the first case every visible row is rebound anyway, and in the second there is no row left to mark. Both handlers need the same few lines, so they share one small private function.

I use adapterPosition although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition. The newer name only exists from 1.2 on, and I have not confirmed which version the project builds against. The older one compiles on both and means the same here, at the price of a possible deprecation warning. Switching later is a one-word change in one place.

The selection mark keeps its rule: membership through contains, deciding both the tick and the row's selected state. I take the result once and use it for both. For a card in selectedCards, ivSelected is VISIBLE and isSelected is true, before and after; for any other card they are GONE and false. The comment about the shared test stays accurate, and in fact describes the code more literally than it does now.

Callers should not need any change. An activity builds the adapter with an empty list, its own selectedCards and itself as the listener, and neither the constructor nor CardActionListener is affected. The long-press handler still returns true, so the press is consumed as before. One small shift is that a layout lacking one of the five views would now fail when the row is created instead of when it is first bound; it fails in either case.

A test should bind one holder to card A and then to card B, tap it, and expect onCardClick with B only, since a stale card is the main risk of attaching handlers once. A second should insert a row above a bound one, tap the shifted row and expect the change notification at its new position. A third should let the listener call updateCards during the tap and check that no single-row notification follows. The long press deserves the same checks, plus its true result.

@@ -33,7 +33,19 @@
      */
     private val selectedCards: ArrayList<CardsTable> = lstSelectedCards
 
-    inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only fills them in.
+     */
+    inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvFullName: AppCompatTextView = itemView.findViewById(ViewIds.tvFullName)
+        val tvJobTitle: AppCompatTextView = itemView.findViewById(ViewIds.tvJobTitle)
+        val tvAddress: AppCompatTextView = itemView.findViewById(ViewIds.tvAddress)
+        val ivCard: AppCompatImageView = itemView.findViewById(ViewIds.ivCard)
+        val ivSelected: AppCompatImageView = itemView.findViewById(ViewIds.ivSelected)
+
+        /** The card this row shows now, set on every bind. */
+        lateinit var card: CardsTable
+    }
 
     interface CardActionListener {
         fun onCardClick(card: CardsTable)
@@ -52,41 +64,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only this row, so its tick and selected state reflect the selection after the
+     * listener has run. A row that has no position at that moment is left alone.
+     */
+    private fun refreshRow(holder: CardViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFullName).text = card.fullName
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvJobTitle).text = card.jobTitle
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvAddress).text = card.address
-        Glide.with(context).load(card.frontImagePath)
-            .into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivCard))
-
-        holder.itemView.setOnClickListener {
-            itemClickListener.onCardClick(card)
-            // Rebinds only this row, so its tick and selected state reflect the selection after
-            // the listener has run.
-            notifyItemChanged(position)
-        }
-
-        holder.itemView.setOnLongClickListener {
-            itemClickListener.onCardLongClick(card)
-            notifyItemChanged(position)
-            return@setOnLongClickListener true
-        }
+        holder.card = card
+        holder.tvFullName.text = card.fullName
+        holder.tvJobTitle.text = card.jobTitle
+        holder.tvAddress.text = card.address
+        Glide.with(context).load(card.frontImagePath).into(holder.ivCard)
 
         // Membership uses contains and therefore CardsTable's equals. The tick icon and the row's
         // selected state both follow this same test.
-        if (selectedCards.contains(card))
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected).visibility = View.GONE
-
-        holder.itemView.isSelected = selectedCards.contains(card)
+        val isSelected = selectedCards.contains(card)
+        holder.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.itemView.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_my_work, parent, false)
-        return CardViewHolder(itemView)
+        val holder = CardViewHolder(itemView)
+        itemView.setOnClickListener {
+            itemClickListener.onCardClick(holder.card)
+            refreshRow(holder)
+        }
+        itemView.setOnLongClickListener {
+            itemClickListener.onCardLongClick(holder.card)
+            refreshRow(holder)
+            return@setOnLongClickListener true
+        }
+        return holder
     }
 
     override fun getItemCount() = cards.size
